The area picker forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user has drilled down several levels of the region tree and suddenly finds the top-level list again. Worse, back navigation then behaves as if nothing had been chosen. The picker should come back on the same level, scrolled to the same place, with back still stepping up correctly. If that level has no entries any more, it should fall back to the top list. The result returned for a chosen place must not change.

Today the picker's navigation state lives only in instance fields. `lastClickId` starts at 1 and `showRoot` starts at true. `onCreate` always fills `currentPlaceList` from `Place.getRootList`. Nothing is written to the saved instance state, so when the activity is destroyed and recreated mid-walk, the fields return to their initial values and the root list is loaded again. The position in the tree is lost.

A concrete case makes this clear. The user taps an entry with region id 12 and parent id 5, and it has children. `onItemClick` sets `lastClickId` to 5, shows the children of 12 and sets `showRoot` to false. If the device now rotates, the new instance shows the root list with `lastClickId` 1 and `showRoot` true. The next back press falls through to `super.onKeyDown`, which most likely closes the picker. Before the rotation, that same press would have gone back to the list that holds entry 12.

The fields alone are not enough to rebuild the screen. `lastClickId` records the parent of the tapped entry, not the entry whose children are on screen. Back uses it to reload the list one level up. Nothing says which list is currently displayed. So I need a third piece of state: the region id whose children are on screen. I will call it `shownParentId`. It starts at 1, to match `lastClickId`'s notion of the top, and it only matters while `showRoot` is false.

`shownParentId` has to be kept right at every point where the level changes. In `onItemClick`, when the tapped place has children, it becomes `place.getRegion_id()`. In the back branch where `lastClickId != 1`, the code loads `Place.getMiddleList(..., lastClickId)`, so the shown parent becomes the old `lastClickId`. That value must be captured before `lastClickId` is moved to its own parent through `getParentId`. In the branch that returns to the root, all three values go back to their top-of-tree settings.

Each of those places repeats the same three steps: assign `currentPlaceList`, build a new `AreaAdapter`, and call `setAdapter`. Restoring state would add a fourth and fifth copy. I will fold these steps into one small helper that takes the new list, plus a second helper that resets to the root. The header comment already says every level change replaces the list and sets a fresh adapter. That stays true; it simply happens in one place now.

Saving is done in `onSaveInstanceState`. It stores `lastClickId`, `showRoot`, `shownParentId` and `areaList.getFirstVisiblePosition()`, so the user also lands on the same part of a long list. The keys are private constants in the class. Only the activity's own instance state uses them, so no stored format that other code depends on is involved. The result bundle keys `longitude`, `latitude` and `region` stay exactly as they are.

On restore, `onCreate` checks `savedInstanceState`. With no saved state it shows the root list as before. With saved state, a restore method reads the values back, using the same defaults the fields start with. It then reloads either the root list or `Place.getMiddleList` for the saved `shownParentId`. The list is reloaded from the database rather than stored, because `Place` objects are probably not parcelable, and a fresh query is what every other level change already does.

One edge case is that the saved parent may yield an empty list on restore, for instance if the region table changed while the app was in the background. An empty list under a non-root state would leave the user on a blank screen. So in that case I reset to the root. Another edge case is the saved scroll position. I only apply it when it is greater than 0 and smaller than the restored list's size. A shorter list then cannot be given an out-of-range selection, and position 0 needs no call.

The `onCreate` order has to change slightly. Today `currentPlaceList` is loaded before `areaList` is looked up. The new helper calls `setAdapter` on `areaList`, so the list view must be found and given its click listener first. The fields are assigned before anything reads them, so this reorder is safe.

There is also an awkward spot in `onItemClick` that matters more now. It calls `currentPlaceList.clear()` on the list the adapter is still showing, and only then replaces the reference. If the tapped place is a leaf, the activity finishes while the displayed adapter's data is empty, and no notification was sent. Once state is saved, it also matters that a leaf tap changes no navigation state. I will query the children into a local list and leave the on-screen list alone. Only when there are children are `lastClickId`, `shownParentId` and `showRoot` updated and the new list shown. The leaf path still builds the same bundle and calls `setResult(RESULT_OK, ...)` and `finish()`.

I considered a different approach: keep a stack of visited region ids and drop the `getParentId` lookup altogether. That would rewrite how back navigation works and change the meaning of `lastClickId` and `showRoot`. Both are public and may well be read by the instrumentation test that starts this activity. Adding one tracked id keeps both fields with their current meaning, and the back behaviour stays as it is. It also keeps the database calls the same: `getRootList`, `getMiddleList` and `getParentId` are used exactly as they are now.

Back behaviour needs checking after the change. At the root, with `showRoot` true, the key still falls through to `super.onKeyDown`. Below the root with `lastClickId` 1, it returns to the root list and returns false. Below the root with another `lastClickId`, it shows the list one level up. In the rotation example above, the restored state is `lastClickId` 5, `showRoot` false and `shownParentId` 12. The children of 12 reappear, and back then loads the children of 5 and moves `lastClickId` to the parent of 5, just as it would have without the rotation.

A test should pin down several cases. First, drill into an entry with children and recreate the activity: the same children should show and `showRoot` should stay false. Second, press back after recreation: the list that held the tapped entry should show. Third, a saved `shownParentId` with no children should restore to the root with `lastClickId` 1. Fourth, tapping a leaf should still return RESULT_OK with the same three extras. Finally, a fresh start without saved state should still open on the root list.

@@ -4,7 +4,8 @@
  * returns its longitude, latitude and region name. Back steps up using lastClickId, the parent id
  * of the last tapped entry, and showRoot records whether the root list is on screen. The adapter
  * reads currentPlaceList directly, so every level change replaces the list and sets a fresh
- * AreaAdapter.
+ * AreaAdapter. The level on screen, the back state and the scroll position are kept in the
+ * instance state, so a recreated picker reopens where the user left it.
  */
 package com.alvatia.fast;
 
@@ -39,6 +40,15 @@
 	AreaAdapter adapter;
 	List<Place> currentPlaceList = new ArrayList<Place>();
 	FastApplication  app;
+	/**
+	 * Region id whose children are on screen; only meaningful while showRoot is false.
+	 */
+	private int shownParentId = 1;
+
+	private static final String STATE_LAST_CLICK_ID = "lastClickId";
+	private static final String STATE_SHOW_ROOT = "showRoot";
+	private static final String STATE_SHOWN_PARENT_ID = "shownParentId";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +60,13 @@
 		app = (FastApplication) getApplication();
 		inflater = LayoutInflater.from(this);
 		setContentView(R.layout.choose_area);
-		currentPlaceList = Place.getRootList(app.getDbHelper());
 		areaList = (ListView) findViewById(R.id.area_list);
 		areaList.setOnItemClickListener(this);
-		adapter = new AreaAdapter();
-		areaList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreLevel(savedInstanceState);
+		} else {
+			showList(Place.getRootList(app.getDbHelper()));
+		}
 		
 	}
 
@@ -66,25 +78,56 @@
 			if (lastClickId != 1) {
 				// Example: after tapping an entry whose parent id is 5, back reloads the children
 				// of 5, the list the entry sat in, and moves lastClickId to the parent of 5.
-				currentPlaceList = Place.getMiddleList(app.getDbHelper(),
+				shownParentId = lastClickId;
+				List<Place> siblings = Place.getMiddleList(app.getDbHelper(),
 						lastClickId);
 				lastClickId = com.alvatia.fast.data.Place.getParentId(app.getDbHelper(),
 						lastClickId);
-				adapter = new AreaAdapter();
-				areaList.setAdapter(adapter);
+				showList(siblings);
 				
 
 			} else if (lastClickId == 1) {
 				// at root
-				showRoot = true;
-				currentPlaceList = Place.getRootList(app.getDbHelper());
-				adapter = new AreaAdapter();
-				areaList.setAdapter(adapter);
+				resetToRoot();
 				return false;
 			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CLICK_ID, lastClickId);
+		outState.putBoolean(STATE_SHOW_ROOT, showRoot);
+		outState.putInt(STATE_SHOWN_PARENT_ID, shownParentId);
+		outState.putInt(STATE_FIRST_VISIBLE, areaList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts the picker back on the level it showed before the activity was recreated. A level
+	 * that no longer has any entries sends the picker back to the root.
+	 */
+	private void restoreLevel(Bundle state) {
+		lastClickId = state.getInt(STATE_LAST_CLICK_ID, 1);
+		showRoot = state.getBoolean(STATE_SHOW_ROOT, true);
+		shownParentId = state.getInt(STATE_SHOWN_PARENT_ID, 1);
+		List<Place> restored;
+		if (showRoot) {
+			restored = Place.getRootList(app.getDbHelper());
+		} else {
+			restored = Place.getMiddleList(app.getDbHelper(), shownParentId);
+			if (restored.size() == 0) {
+				resetToRoot();
+				return;
+			}
+		}
+		showList(restored);
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < currentPlaceList.size()) {
+			areaList.setSelection(firstVisible);
+		}
 	}
 	
 
@@ -145,13 +188,12 @@
 		Place place = currentPlaceList.get(position);
 		
 		
-		// Empties the list the adapter still shows, then replaces the reference; a new adapter is
-		// set below only when children exist.
-		currentPlaceList.clear();
-		currentPlaceList = Place.getMiddleList(app.getDbHelper(),
+		// Children go into their own list so the level on screen, and the state saved for it,
+		// stays untouched when the tapped place turns out to be a leaf.
+		List<Place> children = Place.getMiddleList(app.getDbHelper(),
 				place.getRegion_id());
 		// No children means the tapped place is a leaf and becomes the result.
-		if (currentPlaceList.size() == 0) {
+		if (children.size() == 0) {
 			double longitude = place.getLongitude();
 			double latitude = place.getLatitude();
 			String region = place.getRegion_name();
@@ -167,9 +209,26 @@
 			finish();
 		} else {
 			lastClickId = place.getParent_id();
-			adapter = new AreaAdapter();
-			areaList.setAdapter(adapter);
+			shownParentId = place.getRegion_id();
 			showRoot = false;
-		}
-		}
+			showList(children);
+		}
+		}
+
+	/**
+	 * Makes places the list on screen. The adapter reads currentPlaceList directly, so a fresh
+	 * AreaAdapter is set every time the list is replaced.
+	 */
+	private void showList(List<Place> places) {
+		currentPlaceList = places;
+		adapter = new AreaAdapter();
+		areaList.setAdapter(adapter);
+	}
+
+	private void resetToRoot() {
+		lastClickId = 1;
+		showRoot = true;
+		shownParentId = 1;
+		showList(Place.getRootList(app.getDbHelper()));
+	}
 }
